The chip row lets a caller choose how the outer row is arranged, but the inner row holding the caller's content always uses one fixed arrangement. A chip whose label should sit differently within its weighted slot cannot ask for that. Callers should be able to choose the content's horizontal arrangement when they create the row, while those who do not choose keep today's arrangement.

Two measure policies matter here, and only one is open to the caller. The constructor stores horizontalArrangement, and its field comment says it serves the outer row only. The inner row's policy comes from RowKt.a with Arrangement.b written into the call. Its modifier is rowScope.b(companion, 1.0f, true), so the inner node probably takes whatever width is left over, and content narrower than that slot is placed however Arrangement.b dictates. Changing the outer arrangement does not reach it.

I want a separate stored value, contentArrangement, supplied at construction like the others. Reusing horizontalArrangement for both rows would be shorter, but it would change the inner layout for every caller whose outer arrangement is something other than Arrangement.b, and it would tie together two choices that are independent. So the six-argument constructor keeps its signature and delegates to a seven-argument one with Arrangement.b as the last value. The two long parameters are accepted but not stored today; they are passed along in their existing positions and I leave that as it is.

The integer at the end of the inner call needs care. It is 54 today, alongside a constant arrangement, whereas 48 is what differs from it by the low bits 6, which as I understand Compose's convention mark the first argument as static. Once the arrangement comes from a field, that claim is no longer true, and a policy remembered from an earlier composition could probably survive a changed arrangement. I therefore pass 48 always. Choosing 54 for Arrangement.b and 48 otherwise would keep the old number for the default case, but the two values probably lead RowKt.a to use the composer's slots differently, and switching between them at one position is a risk I do not want. The Arrangement.INSTANCE.getClass() line just above has no bearing on which arrangement is used, so it stays.

Take a caller who passes some arrangement A for the outer row and wants B for the content. Under the present lines there is nowhere to put B, and the inner call is RowKt.a(Arrangement.b, verticalAlign, composer, 54). With the seventh argument set to B, the call becomes RowKt.a(B, verticalAlign, composer, 48), and A is still stored only in horizontalArrangement. A caller using six arguments gets RowKt.a(Arrangement.b, verticalAlign, composer, 48): the same arrangement and alignment, with only the flag value different.

A test should pin down that the six-argument form leaves contentArrangement equal to Arrangement.b, and that the longer form places narrow content according to the arrangement given. The most valuable case recomposes the row at the same position with a different content arrangement and checks that the content moves, since that is what the flag value is there to protect. The two comments that state the inner row uses Arrangement.b would become false, so they have to be reworded as well.

@@ -2,7 +2,7 @@
  * Composable two-argument callback that builds a nested row layout around a caller-supplied
  * ComposableLambdaImpl. The outer node takes the stored height and contentPadding in its modifier
  * chain and the stored horizontalArrangement in its measure policy. Inside it, a 0.0f spacer, an
- * inner node built from rowScope.b(companion, 1.0f, true) and Arrangement.b, and a second 0.0f
+ * inner node built from rowScope.b(companion, 1.0f, true) and contentArrangement, and a second 0.0f
  * spacer are emitted in that order. The content lambda is invoked only inside the inner node. Each
  * node follows the same sequence: policy, key hash, local map and modifier are computed, j() is
  * checked, H() runs, J or q runs, then Updater receives the values.
@@ -44,9 +44,14 @@
      */
     public final PaddingValuesImpl contentPadding;
     /**
-     * Used only for the outer row's measure policy; the inner row always uses Arrangement.b.
+     * Used only for the outer row's measure policy; the inner row uses contentArrangement.
      */
     public final Arrangement.Horizontal horizontalArrangement;
+    /**
+     * Used only for the inner row's measure policy, so it places what the content lambda emits
+     * and leaves the two spacers alone. Arrangement.b unless the caller chooses another.
+     */
+    public final Arrangement.Horizontal contentArrangement;
     /**
      * Invoked with flags 0 inside the inner node, so it must accept a Composer and an Integer.
      */
@@ -56,11 +61,22 @@
      */
     public final float height;
 
+    /**
+     * Arranges the content with Arrangement.b.
+     */
     public ChipRowContentLambda(float height, PaddingValuesImpl paddingValuesImpl, Arrangement.Horizontal horizontal, long color, ComposableLambdaImpl composableLambdaImpl, long color2) {
+        this(height, paddingValuesImpl, horizontal, color, composableLambdaImpl, color2, Arrangement.b);
+    }
+
+    /**
+     * Arranges the outer row with horizontal and the content inside it with contentArrangement.
+     */
+    public ChipRowContentLambda(float height, PaddingValuesImpl paddingValuesImpl, Arrangement.Horizontal horizontal, long color, ComposableLambdaImpl composableLambdaImpl, long color2, Arrangement.Horizontal contentArrangement) {
         this.height = height;
         this.contentPadding = paddingValuesImpl;
         this.horizontalArrangement = horizontal;
         this.content = composableLambdaImpl;
+        this.contentArrangement = contentArrangement;
     }
 
     @Override
@@ -135,7 +151,9 @@
             // outer chain with height and padding.
             Modifier rowWeightModifier = rowScope.b(companion, 1.0f, true);
             Arrangement.INSTANCE.getClass();
-            RowMeasurePolicy innerPolicy = RowKt.a(Arrangement.b, verticalAlign, composer, 54);
+            // The arrangement can differ between instances, so the flags are 48, the same as for
+            // the outer policy, which also takes a stored arrangement.
+            RowMeasurePolicy innerPolicy = RowKt.a(this.contentArrangement, verticalAlign, composer, 48);
             int innerHash = Long.hashCode(composer.n());
             PersistentCompositionLocalMap innerMap = composer.p();
             Modifier innerComposedModifier = ComposedModifierKt.c(composer, rowWeightModifier);
